When a task event shows up in logs or a debugger, its string form prints only the first ten fields: eventId through details. The page, message, task name, fail reason and extra info are left out, and for a failed task the fail reason is usually the one value worth seeing. Building with a required field missing is similarly vague: the exception names what is missing but not what the builder did hold, and printing the builder gives only the default object text. Every field of an event and of a half-filled builder should be readable in diagnostics.

Today `toString` on the event concatenates eventId, commonParams, action, params, type, status, operationType, operationDirection, sessionId and details, then closes the brace. Its own doc comment says it prints eventId through details only. The other five fields are never printed: page, message, taskName, failReason and extraInfo. They are part of `equals` and `hashCode`, so two events whose strings look identical can still compare unequal. For a task event, taskName and failReason are exactly what someone reading a log line wants, and both are missing.

The builder has a related gap. When `buildValue` finds eventId, commonParams or action unset, it throws an `IllegalStateException` that names only the missing properties. It says nothing about the values that were set, which is what tells you which call site built the event. The builder has no `toString` of its own, so logging it prints a class name and hash. Callers obtain it through `new TaskEventData.TaskEventBuilder()`, and that gives them nothing readable to inspect.

I want one formatting routine that both the event and the builder use, so the two always list the same fields in the same order. It will be a private static `describe` method in the outer class that takes a label and the fifteen values. The nested builder can call it directly. The event's `toString` becomes a one-line delegation with the label "TaskEvent", and the builder's new `toString` uses "TaskEventBuilder". The first ten fields keep their current names and order, so the existing prefix of the event's string does not change; the five new entries follow details. I considered giving the builder its own copy of the concatenation, but fifteen fields written out twice would drift apart the next time a field is added.

The page needs care. It is a PageInfo, and it probably does not override `toString`, so printing the object would give an identity string. The builder already writes `page.name` directly in `setPageName`, so I print that instead as `pageName`, guarded for a null page. The page is held by reference and not copied, so calling `setPageName` on the builder after a build renames the event's page too. The printed name is therefore the name at the moment `toString` runs. I say so in the doc comment rather than hide it.

For the failure path, the exception text keeps its current start, "Missing required properties:" followed by the gathered names. I append " in " and the builder's string. With only action unset and eventId "e1", the message becomes "Missing required properties: action in TaskEventBuilder{eventId=e1, commonParams=…, action=null, …, extraInfo=null}". The comment above that check quotes the old message, so it has to change as well. The builder's class comment gains a sentence saying its string form shows the values collected so far.

An example: take an event with eventId "e1", action "click", taskName "upload" and failReason "timeout", with everything else optional left null. Today its string ends with "details=null}" and does not mention upload or timeout at all. Afterwards it ends with "details=null, pageName=null, message=null, taskName=upload, failReason=timeout, extraInfo=null}". When setPageName("home") was called on the builder, the entry reads pageName=home.

Callers will see three differences. The event's string gets longer after details. The missing-property exception message gains a suffix. The builder now prints its state instead of an identity string. The logger probably serialises events by their getters rather than by `toString`, but that still has to be checked before relying on the text. Equality, hashing and the exception type stay as they are. Nothing here reads a null required field except through string concatenation, which prints "null" safely. That matters for the builder, whose required fields are still null before their setters run.

Tests should pin down four things. The event's string contains each of the five previously missing values. The builder's string on a fresh instance shows action=null. An exception from a build without action starts with "Missing required properties: action" and contains "TaskEventBuilder{". A name set through setPageName appears as pageName in both the builder's and the event's strings.

@@ -158,11 +158,24 @@
     }
 
     /**
-     * Prints eventId through details only, with nulls shown as the text null.
+     * Prints all fifteen fields, with nulls shown as the text null. The page appears by its
+     * current name, which setPageName on the originating builder can still change.
      */
     @Override
     public String toString() {
-        return "TaskEvent{"
+        return describe("TaskEvent", eventId, commonParams, action, params, type, status,
+                operationType, operationDirection, sessionId, details, page, message, taskName,
+                failReason, extraInfo);
+    }
+
+    /**
+     * Shared by the event and its builder so both print the same fields in the same order.
+     */
+    private static String describe(String label, String eventId, CommonParams commonParams,
+            String action, String params, String type, String status, String operationType,
+            String operationDirection, String sessionId, String details, PageInfo page,
+            String message, String taskName, String failReason, String extraInfo) {
+        return label + "{"
                 + "eventId=" + eventId + ", "
                 + "commonParams=" + commonParams + ", "
                 + "action=" + action + ", "
@@ -172,7 +185,12 @@
                 + "operationType=" + operationType + ", "
                 + "operationDirection=" + operationDirection + ", "
                 + "sessionId=" + sessionId + ", "
-                + "details=" + details
+                + "details=" + details + ", "
+                + "pageName=" + (page == null ? null : page.name) + ", "
+                + "message=" + message + ", "
+                + "taskName=" + taskName + ", "
+                + "failReason=" + failReason + ", "
+                + "extraInfo=" + extraInfo
                 + "}";
     }
 
@@ -248,7 +266,7 @@
     /**
      * Holds values until buildValue and is not reset afterwards, so one builder can produce
      * several events. Later setter calls affect only later builds, except through the shared
-     * PageInfo.
+     * PageInfo. toString shows the values collected so far, and a failed build quotes it.
      */
     static final class TaskEventBuilder extends Builder {
         private String eventId;
@@ -327,6 +345,16 @@
             return buildValue();
         }
 
+        /**
+         * Reports the values collected so far, showing unset required fields as null.
+         */
+        @Override
+        public String toString() {
+            return describe("TaskEventBuilder", eventId, commonParams, action, params, type,
+                    status, operationType, operationDirection, sessionId, details, page, message,
+                    taskName, failReason, extraInfo);
+        }
+
         @Override
         public Builder setEventId(String eventId) {
             // Required fields fail fast with NullPointerException here, so buildValue sees them
@@ -409,7 +437,7 @@
         @Override
         TaskEvent buildValue() {
             // Gathers every missing name first; with only action unset the exception reads
-            // "Missing required properties: action".
+            // "Missing required properties: action" followed by " in " and this builder's values.
             String missing = "";
             if (this.eventId == null) {
                 missing += " eventId";
@@ -421,7 +449,8 @@
                 missing += " action";
             }
             if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + missing
+                        + " in " + this);
             }
             // The PageInfo reference, not a copy, is handed to the new event.
             return new TaskEventData(
